The push token test in HomeJobsTest gives the upload a fixed 300 ms to reach the test server. When the upload takes longer, the test fails although the service did nothing wrong. The test should tolerate a slow upload within a generous limit. It must still fail when the token never arrives, is wrong, or is stored twice, so that a failure points to a real fault.

The test calls `service.onNewToken("push-token-1")`, settles, sleeps for 300 ms, settles again and then compares `demo.device_tokens` with a list holding that one token. The existing comment says that `settle` alone does not cover the upload, so the 300 ms sleep is the only thing that waits for it. That number is a guess about the speed of the machine. Nothing links it to the moment when the server stores the token, and that missing link is the bug.

Suppose the upload takes 40 ms. Today the sleep covers it, and the comparison sees `["push-token-1"]`. If the upload takes 900 ms on a loaded machine, the comparison runs too early, most likely finds an empty list and fails. With the new wait, the 40 ms case is picked up after about one 50 ms round. The 900 ms case is picked up after roughly 18 rounds, ignoring the time `settle` itself takes. Both then reach the same comparison with the token in place.

Raising the sleep to several seconds would be simpler, but every run would pay for it and the number would still be a guess. I prefer to poll for the state the test is about to assert. The helper, `settleUntil`, settles first, because work may still be queued on the main thread, and then checks, sleeps and settles in turn. I count rounds instead of comparing clock readings because Robolectric can control the time that code under test sees, and I don't want the limit to depend on that. 200 rounds of 50 ms give at least 10 seconds of real sleeping. The helper stays private to `HomeJobsTest`, since this test is the only one that needs it here.

Polling alone would weaken the test in one respect. The comparison also guards against the token being stored twice, and a wait that ends at the first token could finish before a second upload lands. I therefore keep the 300 ms pause, but it now starts once the token has been stored. A duplicate gets the same window as before, counted from a more useful moment. The price is that a fast run takes slightly longer than today.

When the limit runs out, the helper returns without failing, and the `assertEquals` that follows reports expected against actual. That message says more than a bare timeout would, because it shows whether the list is empty, holds another token or holds too many. A token that never arrives therefore still fails the test, only after about 10 seconds instead of 300 ms. To verify the change, I would delay the server's handling of the upload by about a second and check that the test passes, then block the upload entirely and check that `assertEquals` fails with an empty list.

@@ -138,6 +138,21 @@
 
     private val bell = hasClickAction() and hasContentDescription("")
 
+    /**
+     * Settles until [done] holds, for work on threads that settle does not wait for. Each round
+     * sleeps 50 ms of real time, so the default limit is at least 10 seconds. Running out of
+     * rounds does not fail here: the caller asserts the same state next, and that assertion
+     * reports what was found instead.
+     */
+    private fun settleUntil(rounds: Int = 200, done: () -> Boolean) {
+        settle()
+        repeat(rounds) {
+            if (done()) return
+            Thread.sleep(50)
+            settle()
+        }
+    }
+
     @Test
     fun homeShowsDashboardFiguresFromFinishedWorkouts() {
         finishWorkout()
@@ -294,9 +309,11 @@
         // setupService creates the service and runs its onCreate, as the system would.
         val service = Robolectric.setupService(MyFirebaseService::class.java)
         service.onNewToken("push-token-1")
-        settle()
-        // The token upload is given wall-clock time to reach the server, since settle alone does
-        // not cover it.
+        // settle alone does not cover the token upload, so the test waits until the server has
+        // stored the token instead of guessing how long that takes.
+        settleUntil { demo.device_tokens == listOf("push-token-1") }
+        // A repeated upload would land after the first one; this pause leaves it time to show up
+        // in the check below.
         Thread.sleep(300)
         settle()
         // Exactly one token is stored on demo, sent with the saved login.
